Flowers can only be filtered by one thing at a time: an occasion, a color, or a category. A shopper who wants, for example, red flowers for a birthday has to have the two result sets intersected by hand. The helper should be able to return only products matching both an occasion and a color.

Each filtering getFlowers overload today runs the same query. It selects from ProductsInCategory, left joins ProductList, and binds a single Category_ID taken from the argument's getId. Because occasions and colors are both stored as categories in ProductsInCategory, each call can match exactly one of them. There is no way to ask the database for products that belong to two categories at once. A caller wanting occasion plus color would have to run two cursors and intersect them on Product_ID, which is clumsy and wasteful.

I will add a getFlowers(FlowerOccasion, FlowerColor) overload. Extending the existing join would need a second alias of ProductsInCategory, and the result would still carry duplicated Product_ID columns. Instead I select from ProductList and require Product_ID to appear in two subqueries on ProductsInCategory, one for each bound id. The outcome is one row per matching product, with only ProductList columns and a single Product_ID column. The cursor is left open for the caller to close, like the other methods. The single-argument overloads stay untouched, so every existing call still resolves and returns what it does now.

Some edge cases differ from the single-filter query. A ProductsInCategory row with no ProductList match shows up today as a row whose ProductList columns are null, but the new query drops it because it starts from ProductList. A null occasion or color throws NullPointerException at getId before any query runs, the same as the other overloads. Passing the same category for both arguments simply behaves like a single filter. The header comment describes three overloads running one identical join, so it needs a sentence about the combined overload.

For example, suppose occasion id "5" and color id "12", where product 7 is listed under both and product 8 only under "5". Today getFlowers(occasion) yields rows for 7 and 8, and the caller must filter out 8 itself. With the new overload, getFlowers(occasion, color) yields only product 7's ProductList row. A test should pin down that intersection, that a product in neither category is absent, and that each product appears once.

@@ -3,7 +3,8 @@
  * for the caller to close. Most methods read a whole table, with price ranges and delivery
  * locations ordered by DisplayOrder. The three filtering getFlowers overloads run one identical
  * join and differ only in whose getId fills the single Category_ID parameter, so occasions, colors
- * and categories are all matched through ProductsInCategory.
+ * and categories are all matched through ProductsInCategory. A fourth overload takes an occasion and
+ * a color together and returns only the ProductList rows listed under both of their ids.
  */
 package com.galbenix.webservice.flowersdb;
 
@@ -106,6 +107,20 @@
     return flowerCategoryCursor;
   }
 
+  public Cursor getFlowers(FlowerOccasion flowerOccasion, FlowerColor flowerColor) {
+
+    // Only ProductList columns come back, so Product_ID appears once; a product is returned only
+    // when ProductsInCategory lists it under both the occasion id and the color id.
+    String sql = "select * from ProductList"
+        + " where Product_ID in (select Product_ID from ProductsInCategory where Category_ID=?)"
+        + " and Product_ID in (select Product_ID from ProductsInCategory where Category_ID=?)";
+
+    Cursor flowerCategoryCursor = getOpenDB().rawQuery(sql,
+        new String[] { flowerOccasion.getId(), flowerColor.getId() });
+
+    return flowerCategoryCursor;
+  }
+
   public Cursor getDeliveryDates() {
     Cursor deliveryDatesCursor = getOpenDB().query("DeliveryDates", null, null, null, null, null, null, null);
 
